The order-book tab holds its scroll view but offers no way to bring it back to the top. The detail page that hosts it must reach into the tab's views to show the first module again, for example when the tab is reselected. Callers need a simple way to do this, with or without animation.

The tab finds its ScrollView in onInit and keeps it in `scrollView`, but the only thing it does with it is return it from getScrollableView. The field comment says it stays null until onInit runs. The host page creates the tab and forwards pause, resume and unregister calls to it. When it wants the user to land on the concept module at the top, it has to take the View from getScrollableView, cast it and scroll it itself. That logic belongs to the tab, which knows its main_view is a ScrollView.

I want a public method on the tab that scrolls back to the top, with a flag that chooses between an animated `smoothScrollTo(0, 0)` and an immediate `scrollTo(0, 0)`. Both are plain ScrollView calls. A flag fits better than a fixed choice. A tab-reselect gesture wants the smooth version, while resetting the tab before a new stock is shown wants the instant jump. I considered folding this into onHostResume, but that would change what resume does today. Resuming should keep the user's position, so the scroll stays an explicit call.

The only edge case is a call before onInit. `scrollView` is still null then, and the method should do nothing rather than throw. The method works on the tab's own scroll state, so that is the natural answer. It does not touch the child modules, the event ids or the counters. getScrollableView keeps returning the same object, so existing callers are unaffected. The field comment needs to mention the new user of the field so it stays accurate.

A test should pin down three cases. After onInit, with the scroll view scrolled to a scrollY of 800, calling the method with `false` leaves scrollY at 0. Calling it with `true` starts an animated scroll toward 0. On a freshly constructed tab with no onInit, the call returns quietly with no NullPointerException. Today none of this is possible without the caller casting getScrollableView's result.

@@ -35,7 +35,8 @@
     private CapitalFlowTodayView capitalFlowView;
     private ConceptView conceptView;
     /**
-     * Returned by getScrollableView; it stays null until onInit finds it.
+     * Returned by getScrollableView and scrolled by scrollToTop; it stays null until onInit
+     * finds it.
      */
     private ScrollView scrollView;
     public PanKouTabView(Context context) {
@@ -136,6 +137,23 @@
         return scrollView;
     }
 
+    /**
+     * Brings the tab back to its first module. Does nothing before onInit has found the
+     * scroll view.
+     *
+     * @param smooth whether to animate the scroll
+     */
+    public void scrollToTop(boolean smooth) {
+        if (scrollView == null) {
+            return;
+        }
+        if (smooth) {
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
     @Override
     public void onHostPause() {
         // Children pause before the page's own onHostPause.
